If a string given to hyphenate contains a NUL character, the output stops at that character. Everything after it is silently dropped. Embedded NULs should be copied through like any other non-letter, and the rest of the string should still be processed.

The scan in hyphenate copies the input into chars and puts a 0 sentinel after it. Outside a word, it ends when it meets a non-letter whose value is 0. That test cannot tell the sentinel apart from a genuine NUL inside the string. With "ab\0cd", the run "ab" goes to w_o_r_d and ich then points at index 2. chars[2] is 0, so the method returns only what has been written so far. "\0cd" is lost and the caller gets a shorter string with no sign that anything went wrong.

The fix is to end the scan on position, not on value. I keep s.length() in a local end and return as soon as ich reaches it, before isLetter is asked anything. Inside a word, I test ich < end before calling isLetter. A word that reaches the end of the input therefore still ends there and is passed to w_o_r_d, and the next pass returns. I could instead look for a different sentinel value, but any char value can occur in a String, so position is the only reliable marker. I keep the sentinel in chars because subclasses probably still read chars and may rely on it being there. A side benefit is that isLetter is never called on the sentinel, so the old rule that isLetter must answer false for 0 goes away. The field comment on chars and the comment in the loop both need to say this.

With the new lines, "ab\0cd" copies whatever w_o_r_d writes for "ab", then the NUL, then whatever it writes for "cd". "x-\0" gives 'x', '-', a zero-width space and then the NUL, where today it gives only "x-" plus the zero-width space. Input without NUL characters produces exactly the same output as before. Strings of length 0 or 1 are still returned unchanged. The hychars capacity is unaffected, because each input character still produces at most two output characters.

A test should check that a string with NULs at the start, in the middle, between hyphens and at the end keeps them in the output. It should also check that the text after them still reaches w_o_r_d.

@@ -14,7 +14,9 @@
 {
     protected Attributed attributed;
     /**
-     * chars holds the input followed by a 0 sentinel; hychars receives the output.
+     * chars holds the input followed by a 0 sentinel; hychars receives the output. The scan stops
+     * at the input length rather than at the first 0, so the input may itself contain 0
+     * characters, and isLetter is never asked about the sentinel.
      */
     protected char[] chars;
     protected char[] hychars;
@@ -52,11 +54,16 @@
             hychars = new char[chars.length * 2 - 1];
             ich = 0;
             ihy = 0;
+            int end = s.length();
             boolean word = false;
             for(;;)
             {
                 if(!word)
                 {
+                    // The scan ends at the input length, not at the first 0, so a NUL character
+                    // inside the string is copied like any other non-letter.
+                    if(ich == end)
+                        return new String(hychars, 0, ihy);
                     if(isLetter())
                     {
                         jch = ich;
@@ -64,10 +71,6 @@
                     }
                     else
                     {
-                        // The sentinel ends the scan, so isLetter must return false for character
-                        // 0.
-                        if(chars[ich] == 0)
-                            return new String(hychars, 0, ihy);
                         hychars[ihy++] = chars[ich];
 			// A zero-width space after a hyphen allows a line break there.
 			if(chars[ich] == '-' || chars[ich] == '\u2010') // ZWSP for hyphens.
@@ -76,7 +79,7 @@
                     }
                     ich += 1;
                 }
-                else if(isLetter())
+                else if(ich < end && isLetter())
                     ich += 1;
                 else
                 {
